Every class that JMS discovery finds is instrumented, and an administrator has no way to opt one out. The property that lists extra listener classes can only add to the set. A noisy or sensitive listener therefore cannot be left alone without disabling more than intended.

Let that same property carry exclusions: an entry starting with `!` keeps the named class from being instrumented on discovery, and a trailing `*` covers every class name with that prefix. Classes listed plainly are still instrumented, even if an exclusion also matches them. Changed exclusions apply to later discoveries; classes already instrumented stay so. Log each class skipped.

The gap sits in onClassesDiscovered. For both keys it handles, it walks newValues from start to finish, and its own comment says that each discovered class gets a binding and is reinstrumented at once. Nothing between the key check and the binding asks whether anybody wants that class touched. Discovery is all or nothing per key.

The only knob close to this is the class-list property, read in registerConfiguredClasses and updated in servicePropertyChanged. Each entry there becomes a className handed to a MethodMatcher, so the property can add classes and nothing else. An administrator who knows that one listener should be left alone has no way to say so through it.

I want the exclusions in that same property, not a second one. The binder already registers for changes to the key that holds the class list, so the new entries arrive by a route that works today. A second property would need its own key and its own subscription, and the administrator would have to keep two settings consistent. A leading `!` is safe as a marker, because no Java class name can start with it, so existing values keep their meaning.

Take a property whose entries are `app.orders.OrderListener` and `!app.audit.*`. Under the present lines the loop treats both as class names: OrderListener gets its binding, and a MethodMatcher is built for the literal name `!app.audit.*`, which probably matches nothing. If discovery then reports `app.audit.AuditListener`, the loop over newValues takes it like any other class. With the new parsing, OrderListener is the only named class, `app.audit.` becomes an excluded prefix, and AuditListener is logged as skipped and never reaches the binding code. A discovered `app.billing.InvoiceListener` matches nothing and is bound as it is now.

The second case to settle is overlap. Suppose the entries are `!app.audit.*` and `app.audit.KeyListener`. It is natural to shut out a package but keep one class in it, so I let the plain name win: excludes returns false for KeyListener before it looks at any exclusion. The configured path binds it as before, and discovery does not skip it either. The same rule settles the contradictory pair `X` and `!X` in favour of X, which also means that no plainly listed class loses the treatment it has today.

I parse the property once into a small immutable-after-construction holder, ListenerClassList, instead of splitting the string on every discovery. It keeps the named classes, the excluded names and the excluded prefixes together, so the rule that plain names win can be answered in one place. Spreading three lists over the binder would let them drift apart when the property changes.

The holder sits in a volatile field. Property changes and class discovery probably arrive on different threads, though the binder itself does not say so. Replacing a single reference means a discovery batch sees either the old list or the new one as a whole, and selectDiscovered reads the reference once at the top so that a batch is not judged by two versions.

Order matters in initialize. I parse the list before registering the property listener. The other way round, a change delivered immediately after registration could be overwritten by the older value from configProperties. The field also starts out as an empty list, so discovery has something to ask even if initialize has not supplied a value.

In servicePropertyChanged the new list is built right after the value goes into configProperties and ahead of the isRegistered check. That placement is deliberate: from there registerConfiguredClasses only runs while the context reports that it is not registered, but an exclusion must be honoured for later discoveries in either state. The put stays, because the map comes from the configuration data and other code may read it.

There is a limit I accept. An exclusion that arrives after a class has been bound does not take the binding away again, and dropping an exclusion does not bring back a class that was skipped earlier until discovery reports it again. Nothing in the lines I touch removes a binding, and inventing that here would go well beyond an opt-out. The same goes for any rule that the binder registers directly: exclusions govern what onClassesDiscovered adds. The comment there speaks of reinstrumenting so that the binding reaches a loaded class, which suggests that this is where a discovered class really gets covered, but it still has to be checked that the rules carrying the discovery keys do not instrument it by themselves.

Some small inputs need a defined answer. A property that is not set gives a null value, and the holder then stays empty, so nothing is named and nothing is excluded. A lone `!` has no pattern behind it and is ignored. `!*` yields an empty prefix, which every name starts with, so it turns off all discovery bindings except for plainly listed classes; that reads as intended. The prefix is literal: `!app.audit.*` covers subpackages but not `app.auditing.Foo`, because the dot is part of it. A plain entry ending in `*` is passed on just as it is now, since the wildcard has meaning only in an exclusion. I do no trimming of my own, because the present loop already relies on the entries that splitToList returns being usable as names.

One shift in timing deserves a look. registerConfiguredClasses reads the property out of configProperties at the moment it runs, while the new loop uses the list parsed in initialize or in the last property change. JmsTransactionService calls initialize on the binder with the configurator and the configuration manager, and start separately. If something altered the map directly between those calls without going through the property listener, the binder would no longer notice. That is probably not done, but it is worth checking.

For callers nothing changes in shape: the constructor, initialize, start and reset keep their signatures. Existing property values without a `!` entry give the same named classes in the same order, and with no exclusions selectDiscovered returns every discovered name in the order the set yields them. The visible additions are the exclusion syntax and an info line for each skipped class, which gives the administrator a way to confirm that a pattern matches what was meant.

Tests should pin down the discovery side first: with `!app.audit.*` configured, a batch of AuditListener and InvoiceListener leads to a binding for InvoiceListener only, for each of the two keys. Next comes the overlap, where a plainly listed class under an excluded prefix is still bound both from configuration and on discovery. Then a property change delivered while the context is registered, followed by a discovery that must respect the new exclusion. Finally, the edge entries `!` and `!*`, an unset property, and a check that an excluded entry never produces a MethodMatcher in registerConfiguredClasses.

@@ -66,9 +66,14 @@
     private InstrumentationEngine classTransformer;
     /**
      * The property map taken in initialize. servicePropertyChanged writes the new class list into
-     * it, and registerConfiguredClasses reads the list from it.
+     * it. The parsed form of that list is kept in listenerClasses.
      */
     private Map<String, String> configProperties;
+    /**
+     * The class-list property in parsed form. It is replaced as a whole when the property changes,
+     * so a discovery running at the same time sees either the old list or the new one.
+     */
+    private volatile ListenerClassList listenerClasses = new ListenerClassList(null);
     
     public JmsInterceptorBinder(JmsTransactionService config) {
         this.config = config;
@@ -76,11 +81,14 @@
 
     
     /**
-     * Must come before start, because registerConfiguredClasses reads configProperties. The
-     * listener is registered for the same property key that holds the class list.
+     * Must come before start, because registerConfiguredClasses works from the parsed class list.
+     * The list is parsed before the listener is registered, so that a change arriving at once is
+     * not overwritten by the older value. The listener is registered for the same property key
+     * that holds the class list.
      */
     public void initialize(ConfigData configData, IConfigManager configManager) {
         configProperties = configData.getProperties();
+        listenerClasses = new ListenerClassList(configProperties.get(strings[10]));
         configManager.registerConfigPropertyChangeListener(strings[14], strings[10], this);
     }
 
@@ -166,7 +174,7 @@
 
     /**
      * Does nothing when the service itself is disabled, even if a match point turned detection on.
-     * Each class named in the property gets a MethodMatcher binding to
+     * Each class listed plainly in the property, not as an exclusion, gets a MethodMatcher binding to
      * JmsMessageListenerInterceptor. If a BciEngineException is thrown, it is logged and
      * commitRegistration is not reached.
      */
@@ -176,8 +184,7 @@
             try {
                 classTransformer.beginRegistration();
 
-                List<String> profileClassNames = StringUtils.splitToList(configProperties.get(strings[10]));
-                for (String className : profileClassNames) {
+                for (String className : listenerClasses.getNamedClasses()) {
                     logger.info(strings[5] + className);
                     MethodMatcher mm = new MethodMatcher(className, newDefaultTagConfig());
                     InterceptorBinding ib = new InterceptorBinding(mm, JmsMessageListenerInterceptor.class);
@@ -241,14 +248,33 @@
 
     
     /**
-     * Keys other than the two handled here are ignored. Each discovered class gets a binding and
-     * is reinstrumented at once, so the binding reaches a class that has already been loaded. A
-     * BciEngineException is logged and the loop goes on to the next class.
+     * Returns the discovered classes that configuration does not exclude, in the order given. Each
+     * class left out is logged, so that an administrator can see what an exclusion matches.
+     */
+    private List<String> selectDiscovered(Set<String> classNames) {
+        // Read once, so that the whole batch is judged by the same list.
+        ListenerClassList current = listenerClasses;
+        List<String> selected = new ArrayList<String>();
+        for (String className : classNames) {
+            if (current.excludes(className)) {
+                logger.info("Skipping discovered JMS class excluded by configuration: " + className);
+            } else {
+                selected.add(className);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keys other than the two handled here are ignored. Each discovered class that configuration
+     * does not exclude gets a binding and is reinstrumented at once, so the binding reaches a
+     * class that has already been loaded. A BciEngineException is logged and the loop goes on to
+     * the next class.
      */
     public void onClassesDiscovered(String key, Set<String> newValues) {
         boolean flag = AgentState.flag != 0;
         if (key.equals(strings[3])) {
-            for (String className : newValues) {
+            for (String className : selectDiscovered(newValues)) {
                 logger.info(strings[5] + className);
                 ClassRuleSpec tagConfig = newDefaultTagConfig();
                 MethodMatcher mm = new MethodMatcher(className, tagConfig);
@@ -268,7 +294,7 @@
         // Completion-listener classes each get a fresh buildTagConfigs list and are bound to
         // JmsCompletionListenerInterceptor instead of the message-listener interceptor.
         if (key.equals(strings[6])) {
-            for (String className : newValues) {
+            for (String className : selectDiscovered(newValues)) {
                 logger.info(strings[4] + className);
                 InterceptorBinding ib = new InterceptorBinding(new MethodMatcher(className, buildTagConfigs()), JmsCompletionListenerInterceptor.class);
                 instrumenter.getInstrumentationRegistry().addInterceptorBinding(ib);
@@ -287,16 +313,83 @@
     
     /**
      * Every change is logged, but only the class-list property is acted on. The new value is
-     * stored first so that registerConfiguredClasses reads it. Registration runs only while
-     * AppAgentContext reports that it is not registered.
+     * stored and parsed first so that registerConfiguredClasses works from it. Registration runs
+     * only while AppAgentContext reports that it is not registered, but changed exclusions apply
+     * to later discoveries in either state. Bindings that already exist are not taken back.
      */
     public void servicePropertyChanged(String service, String name, String value) {
         logger.info(strings[11] + name + strings[12] + value);
         if (name.equals(strings[10])) {
             configProperties.put(name, value);
+            listenerClasses = new ListenerClassList(value);
             if (!AppAgentContext.getInstance().isRegistered()) {
                 registerConfiguredClasses();
             }
+        }
+    }
+
+    /**
+     * The class-list property in parsed form. A plain entry names a class to instrument. An entry
+     * that starts with the exclusion marker names a class that discovery must leave alone, or,
+     * with a trailing wildcard, every class whose name starts with the text before the wildcard.
+     */
+    private static final class ListenerClassList {
+
+        private static final String EXCLUSION_MARKER = "!";
+        private static final String PREFIX_WILDCARD = "*";
+
+        private final List<String> namedClasses = new ArrayList<String>();
+        private final List<String> excludedClasses = new ArrayList<String>();
+        private final List<String> excludedPrefixes = new ArrayList<String>();
+
+        /**
+         * A null value stands for a property that is not set and gives an empty list.
+         */
+        ListenerClassList(String propertyValue) {
+            if (propertyValue == null) {
+                return;
+            }
+            for (String entry : StringUtils.splitToList(propertyValue)) {
+                if (entry.startsWith(EXCLUSION_MARKER)) {
+                    addExclusion(entry.substring(EXCLUSION_MARKER.length()));
+                } else {
+                    namedClasses.add(entry);
+                }
+            }
+        }
+
+        /**
+         * A marker with nothing behind it excludes nothing.
+         */
+        private void addExclusion(String pattern) {
+            if (pattern.endsWith(PREFIX_WILDCARD)) {
+                excludedPrefixes.add(pattern.substring(0, pattern.length() - PREFIX_WILDCARD.length()));
+            } else if (pattern.length() > 0) {
+                excludedClasses.add(pattern);
+            }
+        }
+
+        List<String> getNamedClasses() {
+            return namedClasses;
+        }
+
+        /**
+         * A class that is listed plainly is never excluded, so one class can be kept out of an
+         * otherwise excluded package.
+         */
+        boolean excludes(String className) {
+            if (namedClasses.contains(className)) {
+                return false;
+            }
+            if (excludedClasses.contains(className)) {
+                return true;
+            }
+            for (String prefix : excludedPrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
